On the letters and notices list, the screen keeps responding to taps for a short moment after a row has been tapped, until the PDF preview covers it. A quick double tap therefore opens two previews on top of each other. If the second tap lands on a different unviewed letter, it also takes the place of the first one as the pending item. Closing the list from its own controls in that moment means the pending queue is never refreshed. One tap should open one preview, and later row or close taps should have no effect until the list is back in front.

The row handler has no notion of a preview that is already on its way. Each call to `onRowClicked` stores the item in `viewModel.pendingNotices` if it is unviewed, resolves an intent for `IntentKey.PDFPreview` and calls `startActivity`. Nothing in that sequence asks whether the previous call has just done the same. The handler relies on the preview covering the list before the user can tap again.

That reliance is wrong because `startActivity` is asynchronous. It returns as soon as the launch has been requested, and the list is paused only later, when the main thread handles the lifecycle message. Any tap that is queued in between reaches the list as usual. A nervous double tap is enough, and a slow device makes the gap longer.

Take two unviewed letters with the guids "a1" and "b2", tapped in quick succession. Under the present lines the first tap sets `pendingNotices` to "a1" and starts its preview. The second tap then sets `pendingNotices` to "b2" and starts another one. The user sees "b2", presses back and finds "a1" underneath. By the time the list resumes and calls `refreshPendingQueue`, the property was last assigned "b2", so "a1" is probably never handled as opened, although that depends on how the view model treats the assignment. With the new check, the second tap returns before it touches anything: `pendingNotices` stays at "a1" and exactly one preview opens.

A double tap on one row is milder but still visible. If "a1" is already viewed, the present code skips the assignment both times and yet starts the same PDF twice, so the user has to press back twice to leave it. This shows that a check around the pending assignment alone would not do. The whole handler has to be skipped.

The same gap affects closing. The last two callbacks given to `LetterAndNoticesScreen` are plain `this::finish`. If one of them fires just after a row tap, the list is finished underneath the preview that is opening. `refreshPendingQueue` is called from `onResume`, and a finished activity does not resume, so the item that was just stored is left without its refresh. I therefore route both callbacks through a small function that calls `finish` only when no preview is opening. The fetch callback stays as it is, because loading the list again during the gap neither opens a screen nor closes one.

The state I need is one boolean, `isPreviewOpening`. It becomes true once `startActivity` has returned and false again in `onResume`. Setting it after the launch rather than before means that a launch which throws does not leave the list deaf to taps. There is no race in that order, because the tap callbacks and the lifecycle callbacks all run on the main thread, so a second tap cannot be handled halfway through the first.

I considered checking the lifecycle state instead, and accepting a tap only while the activity is resumed. That looks neater, but it misses the case that matters: right after `startActivity` the activity is still resumed, so the second tap would pass the check. I also considered ignoring taps for a fixed time after the first one. Any such interval is a guess, too short on a slow device and too long for someone who returns from the preview quickly. `onResume` is the exact moment at which the list is usable again, and it already does the work that belongs to coming back from the preview.

The flag does not need to be saved or moved into the view model. If the activity is recreated while the preview is in front, the new instance starts with false and then passes through `onResume` anyway. Keeping it in the activity also matches its meaning, since it describes a launch made by this instance. The approach does assume that the preview pauses the list. A layout that shows both activities side by side would break that assumption, and whether the app configures one still has to be checked, although the present refresh on return depends on the same pause.

To keep launching and marking together, I move the last steps of `onRowClicked` into `openPreview`, which takes the finished url and title. It builds the same `IntentKey.PDFPreview` with the same product name, resolves it through the same navigator, and sets the flag directly after `startActivity`. The condition on `isViewed` stays, so the first tap on a row stores and opens what it does today.

Other code is not affected. The routing module maps the letter notices key to the companion of `LetterAndNoticesActivity`, and another place casts to the class to reach its `injector`; neither touches the callbacks that change here. The system back gesture does not go through my function unless the screen itself forwards it to one of the two callbacks, and I leave it alone, because swallowing system back is a heavier intervention than ignoring a stray tap.

A test should tap two different unviewed rows without letting the activity pause, then check that a single preview intent was started and that `pendingNotices` holds the first item. A second test should invoke a close callback after a row tap and check that the activity is not finishing. A third should take the activity through pause and resume after a tap, and confirm that both a row tap and a close tap work again, because a flag that never clears would be worse than the double preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters and notices list in Compose, backed by a view model built by the injected
  * factory. Creation starts a fetch and renders the screen, passing the row handler, the fetch as a
- * second callback, and finish for the last two. Each resume logs a screen view and refreshes the
- * pending queue. Tapping a row may store it as pending, then opens a PDF preview through the
- * routing navigator.
+ * second callback, and a guarded finish for the last two. Each resume logs a screen view, refreshes
+ * the pending queue and accepts taps again. Tapping a row may store it as pending, then opens a PDF
+ * preview through the routing navigator. From then until the next resume, further row taps and the
+ * guarded finish do nothing.
  */
 package com.ralvorio.documents.activity
 
@@ -34,6 +35,12 @@
         injector.lettersAndNoticesViewModelFactory.create()
     }
 
+    // True from the moment a row tap has started the preview until the next onResume. startActivity
+    // returns before this activity is paused, so the list still receives taps for a short while.
+    // Only read and written on the main thread. It is not saved, because a recreated activity goes
+    // through onResume anyway.
+    private var isPreviewOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so recreating the activity after a configuration change fetches
@@ -50,8 +57,8 @@
                         viewModel,
                         this::onRowClicked,
                         viewModel::fetchNotices,
-                        this::finish,
-                        this::finish,
+                        this::finishUnlessPreviewOpening,
+                        this::finishUnlessPreviewOpening,
                     )
                 }
             }
@@ -64,9 +71,20 @@
         trackingManager.trackScreenViewWithDefaults(screenName = "Letters and notices")
         // Also runs when returning from the preview opened in onRowClicked.
         viewModel.refreshPendingQueue()
+        // The list is in front again, so the next tap is a deliberate one.
+        isPreviewOpening = false
     }
 
+    /**
+     * Opens the preview for the tapped row. A tap that arrives while an earlier preview is still
+     * opening is dropped before anything is stored, so it can neither replace the pending item nor
+     * put a second preview on top of the first.
+     */
     private fun onRowClicked(item: RalvoRioLetterNotices) {
+        if (isPreviewOpening) {
+            return
+        }
+
         // Only unviewed items are stored, so tapping a viewed row keeps any earlier pending item.
         if (!item.isViewed) {
             viewModel.pendingNotices = item
@@ -83,9 +101,26 @@
         // The guid fills the template's format placeholder, so a template ending in "/%s" with
         // guid "abc" ends in "/abc".
         val url = String.format(viewModel.fileUrlTemplate, item.guid)
+        openPreview(url = url, title = title)
+    }
+
+    private fun openPreview(url: String, title: String) {
         val preview = IntentKey.PDFPreview(url = url, fileName = title, productName = "Letter")
         val intent = RoutingComponent.navigator.resolveIntent(this, preview)
         startActivity(intent)
+        // Set only after the launch, so a launch that throws does not leave the list ignoring taps.
+        isPreviewOpening = true
+    }
+
+    /**
+     * Closes the list, except while a preview is opening. Finishing at that point would remove the
+     * list underneath the preview, and the onResume that refreshes the pending queue would never
+     * run.
+     */
+    private fun finishUnlessPreviewOpening() {
+        if (!isPreviewOpening) {
+            finish()
+        }
     }
 
     companion object : IntentResolver<IntentKey.Documents.LetterNotices> {
